The school index reader decodes protobuf tags with hand-written bit arithmetic such as `1 << 3 | 2` and `tag >>> 3`, and needs comments to explain them. The tag checks should read in protobuf's own terms of field number and wire type, and parsing results should stay exactly the same.

Today `parse` tests each top-level tag against the literal expression `1 << 3 | 2`, and both `school` and `adapter` switch on `tag >>> 3`. These are correct, but they encode the wire layout by hand. A comment above the check in `parse` and the switch in `school` has to spell out what the arithmetic means: that the low three bits are the wire type, and that 10 is field 1 with wire type 2. Anyone editing the reader has to redo that decoding in their head. The protobuf library the file already depends on has `WireFormat`, whose public helpers name exactly these operations.

I will use `WireFormat.getTagFieldNumber` for the field dispatch in `school` and `adapter`. In `parse`, I will combine `getTagFieldNumber` with `getTagWireType` and `WIRETYPE_LENGTH_DELIMITED`. I considered building the expected tag once with `WireFormat.makeTag`, which would keep the single equality test. That method is not part of the library's public surface, though, so splitting the check into field number and wire type is the honest option. It also matches how the existing comment already describes the condition. A named constant for 10 would only move the magic number somewhere else. The change needs one new import next to the existing `CodedInputStream` import. The comments that explain the arithmetic are rewritten so they describe the new calls and no longer mention shifts.

Behaviour must not change. `getTagFieldNumber` performs the same unsigned shift by three bits, and the wire-type helper masks the low three bits. For example, tag 10 in `parse` still gives field 1 with wire type 2, so a school is read, just as `10 == (1 << 3 | 2)` holds today. Tag 8 (field 1, varint) fails the wire-type check and is skipped by `skipField`, as it is now. Inside `school`, tag 18 still selects case 2 and sets `url`, and tag 42 still reads an adapter. The end-of-input handling through `readTag` returning 0 is untouched, and so is the error path.

The existing test that parses a real index file should produce the same list. A focused test could still pin down that a field-1 varint at the top level is ignored, and that repeated adapter entries keep their order.

@@ -8,6 +8,7 @@
 package app.importer;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,9 +33,10 @@
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         // readTag returns 0 at the end of the input, which ends the loop.
         for (int tag; (tag = in.readTag()) != 0; ) {
-            // 1 << 3 | 2 is 10, meaning field 1 with wire type 2 (length-delimited). Field 1 with
-            // any other wire type is skipped.
-            if (tag == (1 << 3 | 2)) {
+            // Only field 1 with the length-delimited wire type holds a school. Field 1 with any
+            // other wire type is skipped.
+            if (WireFormat.getTagFieldNumber(tag) == 1
+                    && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                 schools.add(school(CodedInputStream.newInstance(in.readByteArray())));
             } else {
                 in.skipField(tag);
@@ -48,8 +50,8 @@
         boolean pinned = false;
         ArrayList adapters = new ArrayList();
         for (int tag; (tag = in.readTag()) != 0; ) {
-            // tag >>> 3 drops the three wire-type bits; for example, tag 18 gives field 2 (url).
-            switch (tag >>> 3) {
+            // Dispatch on the field number alone; for example, tag 18 gives field 2 (url).
+            switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1: name = in.readString(); break;
                 case 2: url = in.readString(); break;
                 case 3: sortKey = in.readString(); break;
@@ -69,7 +71,7 @@
         // null.
         entry.title = entry.contributor = entry.url = entry.path = entry.name = "";
         for (int tag; (tag = in.readTag()) != 0; ) {
-            switch (tag >>> 3) {
+            switch (WireFormat.getTagFieldNumber(tag)) {
                 case 1: entry.title = in.readString(); break;
                 case 2: entry.contributor = in.readString(); break;
                 case 3: entry.url = in.readString(); break;
